Banner pages always stretch their image with FIT_XY, so a picture whose aspect ratio differs from the banner comes out distorted. Screens that host the banner should be able to choose how the image is scaled. Existing screens should keep today's stretched look.

Today `instantiateItem` creates every page's ImageView with a hard-coded `ImageView.ScaleType.FIT_XY`. FIT_XY scales the width and the height independently. A 4:3 photo shown in a banner about twice as wide as it is tall gets squashed vertically. The host fragment has no way to ask for CENTER_CROP or FIT_CENTER instead. Its only option is to write its own adapter, even though everything else it needs (first-image selection, loading, tap handling) is already here.

The smallest fitting change is for the adapter to carry the scale type it applies, and to offer a second constructor that accepts one. The current two-argument constructor delegates to the new one with FIT_XY. The fragment's call `new InfolistBannerAdapter(getActivity(), bannerList)` therefore compiles unchanged and still gets stretched images. I considered a setter. The scale type is only read when a page is instantiated, though, so changing it later would leave pages that already exist with the old value. Fixing it at construction avoids that mixed state.

`ImageView.setScaleType` throws on null. Rather than pass that failure on to the first page, the new constructor treats a null argument as FIT_XY. `instantiateItem` then simply applies the stored value. The header comment says images are stretched by FIT_XY, so it needs a small rewording to say FIT_XY is the default unless the constructor is given another ScaleType. Nothing about keys, `isViewFromObject` or `destroyItem` is affected.

For a test: building the adapter with the two-argument constructor and instantiating position 0 should give an ImageView whose `getScaleType()` is FIT_XY, as it is now. Building it with CENTER_CROP should give CENTER_CROP for every position. Passing null should give FIT_XY rather than an exception. For example, a page built from an entity with imageurl "a.jpg,b.jpg" still loads "a.jpg" either way. Only how that bitmap is fitted to the page changes with the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Makes one ImageView page per InfoListEntity for a ViewPager. Each page shows the first image
- * from imageurl, stretched by FIT_XY to fill the page, and opens the item on tap through
+ * from imageurl, scaled by FIT_XY to fill the page unless the constructor is given another
+ * ScaleType, and opens the item on tap through
  * ListIntentMethod. instantiateItem adds the ImageView to the container and returns that same view
  * as the key. So isViewFromObject compares by identity, and destroyItem removes the page by
  * casting the key back to a View.
@@ -33,9 +34,21 @@
 
 	private ArrayList<InfoListEntity> list;
 
+	/** 每页图片的缩放方式, 默认 FIT_XY */
+	private ImageView.ScaleType scaleType;
+
 	public InfolistBannerAdapter(FragmentActivity activity, ArrayList<InfoListEntity> list) {
+		this(activity, list, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * @param scaleType 每页图片的缩放方式; 为 null 时按 FIT_XY 处理
+	 */
+	public InfolistBannerAdapter(FragmentActivity activity, ArrayList<InfoListEntity> list,
+			ImageView.ScaleType scaleType) {
 		this.activity = activity;
 		this.list = list;
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final InfoListEntity entity = list.get(position);
 		ImageView imageView = new ImageView(activity);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(scaleType);
 		String imageUrl = entity.getImageurl();
 		// 多张图片时只取第一张
 		if (imageUrl != null && imageUrl.indexOf(",") != -1) {
